When one of the product detail requests ends with a demand to log in, nothing happens: the result listener hears neither success nor failure, so the screen cannot tell an expired login from a slow answer. Let whoever creates the interactor choose, at creation, to be told about this. They should learn which of the four requests was turned away and receive the message that came with it, so that they can send the user to log in and then ask again. Creating the interactor without that choice must keep working as it does today.

The class comment at the top of the file promises that each result is reported through the caller's BaseDataListener, and then says what that means: the parsed bean goes to success, or the error message goes to failed. There is a third way for a request to end, though. Every handler also overrides onGoLogin(int statusCode, String msg), and in all four methods that body is empty. A request that ends there is dropped, along with its message, and the promise in the comment does not hold.

The cost falls on the screen behind the interactor. If it shows some sign of loading when it starts a request, it probably clears it in success or failed, and neither is called. More importantly, nobody learns that the remedy is to log in. Waiting does not help, and asking again with the same login would most likely end in the same empty method.

The tempting small answer is to call listener.failed(msg) from onGoLogin. I decide against it for two reasons. It changes what present callers get, because a request that is silent today would suddenly arrive as an error. It also blurs the one distinction that matters here, since failed takes only a message and the caller would have to guess from its text whether to show an error or open a login screen.

A new method on BaseDataListener would be the tidy home for this, but that type comes from the Base package and is probably implemented in many places. Every implementer would have to change for the sake of one screen. So I keep the addition inside this class: a small nested interface, LoginRequiredListener, with a single method that is called when a request ends with a demand to log in.

The listener is given at construction and not per call. The four methods override the ones declared in ProductDetailFragmentContract.Interactor, so an extra parameter would mean changing that contract as well. Login is also a concern of the whole screen, not of one request. ProductDetailFragmentPresenter creates the interactor with no arguments, so that constructor has to stay; I declare it explicitly and let it pass null to the new one.

Because one listener serves four requests, it needs to know which of them was turned away. I add an enum, RequestType, with PRODUCTION_INTRODUCTION, COOPERATIVE_INSTITUTION, BID and BID_FILE, and hand it over with the message. I considered handing back something that simply resends the request, but the data string is built by the caller and may well carry login details that are stale by then. Naming the request lets the caller build fresh data and call the right method again.

Take queryBid, with a handler that receives onGoLogin(200, "please log in"). Under the present lines the body is empty, so success is not called, failed is not called, and the text is lost. Under the new lines, an interactor built with a LoginRequiredListener calls onLoginRequired(RequestType.BID, "please log in") once. The BaseDataListener passed to queryBid still hears nothing, which is deliberate: the demand to log in goes to one place only.

The same event on an interactor built with no arguments reaches notifyLoginRequired, finds the field null and returns. That matches today's silence exactly, so the presenter gets what it gets now until someone chooses to pass a listener. The null check sits in that one private method, which keeps each of the four onGoLogin bodies to a single call and leaves the choice between telling and ignoring in one spot.

I also think about a shared base handler that implements onGoLogin once for all four requests. It would save a little repetition, but GsonResponseHandler probably works out the bean type from the type argument of the anonymous subclass, and an extra generic layer in between could upset that. I would have to check the library before relying on it. Four one-line calls carry no such risk and follow the way the file is already written.

The message is passed on as it arrives, including when it is null or empty, since the interactor has no better text to offer. I leave statusCode out, because the kind of event is already clear from which method is called. One thing still has to be checked in the library: whether onGoLogin can be followed by onFailure for the same request. If it can, a caller would hear from both listeners, and the interactor should not try to hide that.

Two comments become false and need mending. The class comment says that an instance holds no fields and can therefore be shared; it will hold one, but the field is final and set at construction, so sharing and calling in any order remain fine, and the comment should give that reason. The opening comment should mention the third ending and say that it is ignored when no listener was given.

A test should drive onGoLogin for each of the four methods and pin down that the matching RequestType and the unchanged message arrive once, since a wrong constant copied between near-identical handlers is the likeliest slip. It should also confirm that the BaseDataListener stays untouched in that case, and that an interactor made with no arguments neither throws nor calls anything. Getting at the handlers probably needs a stand-in for MyOkHttp, because the methods fetch it through MyOkHttp.get().

@@ -3,7 +3,8 @@
  * BaseDataListener. requestProductionIntroduction posts to BASEPATHDATASERVER. The institution,
  * bid-detail and contract-file queries post to BASEPATHQUERYSERVER. Each call creates a
  * GsonResponseHandler for its own bean type and forwards either the parsed bean to success or the
- * error message to failed.
+ * error message to failed. A request that ends with a demand to log in reaches neither; it goes to
+ * the LoginRequiredListener given at construction, or is ignored if there is none.
  */
 package com.app.renrenying.feature.Product.Interactor;
 
@@ -18,9 +19,59 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
 /**
- * Holds no fields, so an instance can be shared and its methods called in any order.
+ * The only field is set at construction and never changes, so an instance can be shared and its
+ * methods called in any order.
  */
 public class ProductDetailFragmentInteractor implements ProductDetailFragmentContract.Interactor {
+
+    /**
+     * Names the request that was turned away, so that it can be made again after the login.
+     */
+    public enum RequestType {
+        /** requestProductionIntroduction */
+        PRODUCTION_INTRODUCTION,
+        /** requestCooperativeInstitution */
+        COOPERATIVE_INSTITUTION,
+        /** queryBid */
+        BID,
+        /** queryBidFile */
+        BID_FILE
+    }
+
+    /**
+     * Told when a request ends with a demand to log in. The BaseDataListener of that request is
+     * not called for it.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param request the request that was turned away
+         * @param msg     the message that came with the demand, passed on as received
+         */
+        void onLoginRequired(RequestType request, String msg);
+    }
+
+    private final LoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Creates an interactor that ignores demands to log in.
+     */
+    public ProductDetailFragmentInteractor() {
+        this(null);
+    }
+
+    /**
+     * @param loginRequiredListener told about demands to log in from any of the four requests;
+     *                              null to ignore them
+     */
+    public ProductDetailFragmentInteractor(LoginRequiredListener loginRequiredListener) {
+        mLoginRequiredListener = loginRequiredListener;
+    }
+
+    private void notifyLoginRequired(RequestType request, String msg) {
+        if (mLoginRequiredListener != null) {
+            mLoginRequiredListener.onLoginRequired(request, msg);
+        }
+    }
 
     @Override
     public void requestProductionIntroduction(String data, final BaseDataListener listener){
@@ -41,7 +92,8 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
-
+                // Not a failure of the request itself, so listener.failed is not called.
+                notifyLoginRequired(RequestType.PRODUCTION_INTRODUCTION, msg);
             }
         });
     }
@@ -63,7 +115,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
-
+                notifyLoginRequired(RequestType.COOPERATIVE_INSTITUTION, msg);
             }
         });
     }
@@ -87,7 +139,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
-
+                notifyLoginRequired(RequestType.BID, msg);
             }
         });
     }
@@ -109,7 +161,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
-
+                notifyLoginRequired(RequestType.BID_FILE, msg);
             }
         });
     }
